The preferences test writes each visit to the screen inline. The first visit opens the screen, works its rows and tears the activity down. The second visit repeats the opening and list lookup but never tears its activity down. This makes the two halves look different and hides what the test checks. Each visit should be one readable step that leaves no activity running, with the stored-value and folder checks kept as they are.

The test method does everything in one body. It creates a nested cache folder, then reaches the preferences screen twice through NxbView's menu. Each time it fetches the list view and drives a row by index. The first visit clicks row 4, types the folder path into the offlineCacheLocation edit text, presses the dialog's positive button, idles the main looper and calls pause().stop().destroy() on the controller. The second visit populates the list items and clicks R.id.offline_cash_clear inside child 5. It then asserts on the folder while that second activity is still resumed and is never torn down.

The opening line and the list lookup appear in both halves. The details of driving the dialog and the clear button sit between the two assertions that matter, so the scenario is hard to read at a glance. The two visits also differ in a way nobody chose: one cleans up after itself and the other does not. I want each visit to be a single call that opens the screen from the menu, does its one action and destroys the activity. The test body then states only the setup, the two actions and the two assertions.

I considered one generic helper that takes the action as a parameter. Java's lambdas may not be available at this project's language level, and an anonymous class would add more noise than it removes. The two visits act on the same row in different ways, so two small named helpers read better. They sit next to openFromMenu, and each one calls openFromMenu exactly as the test did before. The row index 4 and the populateItems call keep their explanatory comments and move into the helper that uses them. The index difference between performItemClick and getChildAt is left exactly as it is. The first helper takes the path as a String, so it does not depend on the File set up in the test.

The only behavioural change is that the clear visit now also runs pause().stop().destroy() before the folder is checked. This does not loosen anything. The assertFalse still runs after the click, and tearing down the controller runs the activity's pause, stop and destroy callbacks and gives posted main-looper work a chance to run, just as the explicit idle does in the first visit. Take the path under the app's cache directory ending in NexPlayerCache. Today the stored value equals that path and the folder is gone after the click. With the new code, saveCacheLocationFromMenu with that path leaves the same string under offlineCacheLocation in the default shared preferences. pressClearButtonFromMenu leaves cache.exists() false, and the activity is now destroyed as well.

Both assertions stay in the test method with the same expected values. The nested seg/1.ts file is still created before the first visit, so the check still shows that clearing removes the contents along with the folder. The imports stay the same, and ListView, EditTextPreference, AlertDialog and ShadowDialog are still used, now from inside the helpers. The javadoc on openFromMenu remains true, because every visit still starts from a freshly set up NxbView.

@@ -42,28 +42,12 @@
 		new File(cache, "seg/1.ts").createNewFile();
 
 		// First visit: type the cache folder into its setting.
-		ActivityController<NexPlayerPrefs> prefs = openFromMenu();
-		ListView list = prefs.get().getListView();
-		// Row 4 opens the location preference's edit dialog; the index follows the order of the
-		// preferences on the screen.
-		shadowOf(list).performItemClick(4);
-		EditTextPreference location = (EditTextPreference) prefs.get().findPreference("offlineCacheLocation");
-		location.getEditText().setText(cache.getPath());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog's OK click posted, so the value is stored before the activity
-		// is torn down.
-		shadowOf(Looper.getMainLooper()).idle();
-		prefs.pause().stop().destroy();
+		saveCacheLocationFromMenu(cache.getPath());
 		assertEquals(cache.getPath(), PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication()).getString("offlineCacheLocation", null));
 
 		// Second visit: the clear button empties that folder.
-		prefs = openFromMenu();
-		list = prefs.get().getListView();
-		// Creates the row views; without them getChildAt returns no row to find the clear button
-		// in.
-		shadowOf(list).populateItems();
-		list.getChildAt(5).findViewById(R.id.offline_cash_clear).performClick();
+		pressClearButtonFromMenu();
 		assertFalse(cache.exists());
 	}
 
@@ -78,4 +62,36 @@
 		assertEquals(NexPlayerPrefs.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(NexPlayerPrefs.class, started).setup();
 	}
+
+	/**
+	 * One visit that types the given folder into the offline cache location dialog, confirms it
+	 * and closes the screen again.
+	 */
+	private static void saveCacheLocationFromMenu(String path) {
+		ActivityController<NexPlayerPrefs> prefs = openFromMenu();
+		// Row 4 opens the location preference's edit dialog; the index follows the order of the
+		// preferences on the screen.
+		shadowOf(prefs.get().getListView()).performItemClick(4);
+		EditTextPreference location = (EditTextPreference) prefs.get().findPreference("offlineCacheLocation");
+		location.getEditText().setText(path);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog's OK click posted, so the value is stored before the activity
+		// is torn down.
+		shadowOf(Looper.getMainLooper()).idle();
+		prefs.pause().stop().destroy();
+	}
+
+	/**
+	 * One visit that presses the clear button in the offline cache location row and closes the
+	 * screen again.
+	 */
+	private static void pressClearButtonFromMenu() {
+		ActivityController<NexPlayerPrefs> prefs = openFromMenu();
+		ListView list = prefs.get().getListView();
+		// Creates the row views; without them getChildAt returns no row to find the clear button
+		// in.
+		shadowOf(list).populateItems();
+		list.getChildAt(5).findViewById(R.id.offline_cash_clear).performClick();
+		prefs.pause().stop().destroy();
+	}
 }
